The marker drop test only checks a drop that is already well past its end: it begins 1000 ms ago, lasts 500 ms, and a single run must put the marker on the end position. An animation that jumped straight to the end would pass just as well, and so would one that kept moving the marker after landing. Please cover the edges of the drop's time: just begun, part way, exactly at its end, and overdue. A drop still under way should carry on to the end position without climbing back, and a finished one should leave the marker alone.

The present test builds a marker around a recording proxy, runs a DropMarkerRunnable once and compares the last recorded position with the end. The drop begins 1000 ms before now and its duration is 500 ms, so the single run happens at twice the allotted time. That is the one moment at which nothing about the animation itself matters any more: whatever happens between the two positions is over, and only the final value is looked at.

So the check is real but narrow. With a start of 51.6, -0.1 and an end of 51.5, -0.1, the present test expects 51.5, -0.1 and is satisfied by a runnable that ignores the clock and sets the end position at once. It is equally satisfied by one that lands properly and then goes on asking the handler for further runs, because the main looper is never given any time after the run. Both would be faults in a drop animation, the first visible and the second a steady waste.

The moments worth pinning are the edges of the drop's time. At 0 ms elapsed the marker belongs on the start position. At 250 ms of 500 it belongs strictly between the two. At exactly 500 ms it belongs on the end, and that boundary deserves its own input because a comparison that is off by one step shows up there and not at 1000 ms. The overdue case stays as it is, so the existing expectation is kept and the boundary joins it in the same test.

One run is not enough for the two unfinished cases. The runnable is handed a Handler on the main looper, which it probably uses to post itself again while time remains. I cannot take that from the test's own lines, so it still has to be confirmed against the library when the tests run, but it is the only sensible reason for the handler to be a constructor argument. Letting Robolectric's main looper idle for 1000 ms advances the clock through those posted runs, and that is well beyond the 500 ms duration even when the last step falls a little after the nominal end.

The recorder has to change for this. A one-element array keeps only the latest position, which says where the marker is but not how it gets there. With a list that receives every setPosition argument I can still read the latest position, and I can also count moves and compare each with the one before. The proxy goes on returning null for every call, which is what it does today and is all that setPosition needs.

For the path I want a property rather than exact numbers. The latitude must never rise from one recorded position to the next, since the drop goes due south, and the last position must equal the end. I could compute the expected latitude at 250 ms from LinearOutSlowInInterpolator, but that would repeat the formula under test and tie the case to the curve. Strictly below 51.6 and strictly above 51.5 is enough to expose a jump or a marker that does not move. The longitude is -0.1 at both ends, so half way it should be the same; I allow a tolerance of 1e-6 there because blending two equal values with floating point weights may not give back the very same double.

Two inputs show the difference. For a drop that began 1000 ms ago, the present lines record 51.5, -0.1 and stop. The new lines require the same position, then let a further 1000 ms pass and require that the number of recorded moves is unchanged. For a drop that began 250 ms ago, the present lines have no expectation at all. Under the new ones a runnable that jumps records latitude 51.5, which is not greater than 51.5, and the half-way case fails as it should.

All of these cases need the same marker, proxy and runnable, differing only in how long ago the drop began. Copying the reflection on Marker's constructor into each test would bury the one number that matters, so the existing setup becomes a small helper taking that age and the list to fill. The two positions and the duration move into constants, because both the setup and the assertions refer to them. I keep the duration an int, as the literal 500 is today, so it is accepted by the constructor in the same way.

Idling by a span of time rather than sleeping matters too. The elapsed time comes from SystemClock.uptimeMillis, which Robolectric controls, so with its usual paused looper 250 ms ago stays 250 ms ago until the test moves the clock itself. That should keep the boundary at exactly 500 ms dependable instead of depending on how fast the machine happens to be.

Nothing about the library or the app changes. If one of the new cases fails, the thing to look at is the runnable's handling of its time or its reposting, and the expectation should not be softened to suit it. The name of the existing test stays, and its original check on the overdue drop stays with it, now beside the exact boundary and the requirement that a landed marker is left in peace.

@@ -40,6 +40,9 @@
 import com.ixtevo.android.models.common.GlobalCache;
 import com.ixtevo.stubserver.StubServer;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +60,12 @@
      * Stub API server, one per test; its address changes between tests.
      */
     private StubServer server;
+
+    /**
+     * Where a dropped marker sets off and where it lands, due south of there, and how long it takes.
+     */
+    private static final LatLng DROP_FROM = new LatLng(51.6, -0.1), DROP_TO = new LatLng(51.5, -0.1);
+    private static final int DROP_MILLIS = 500;
 
     @Before
     public void start() throws Exception {
@@ -188,22 +197,59 @@
     /** A marker dropped from one position to another lands on the second once the drop's time is up. */
     @Test
     public void droppedMarkerLandsOnItsEndPosition() throws Exception {
-        LatLng[] at = new LatLng[1];
+        // One drop is run exactly as its time ends, the other when it is long over; one run is
+        // expected to set the end position either way.
+        for (long ago : new long[]{DROP_MILLIS, 1000}) {
+            List<LatLng> at = new ArrayList<>();
+            drop(ago, at).run();
+            assertEquals(DROP_TO, at.get(at.size() - 1));
+            // the drop is over, so the marker is left alone from here on
+            int moves = at.size();
+            shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+            assertEquals(moves, at.size());
+        }
+    }
+
+    /** A drop that has only just begun has the marker on its first position, and goes on to the end from there. */
+    @Test
+    public void dropJustBegunSetsOffFromItsStartPosition() throws Exception {
+        List<LatLng> at = new ArrayList<>();
+        drop(0, at).run();
+        assertEquals(DROP_FROM, at.get(at.size() - 1));
+        assertFallsToEnd(at);
+    }
+
+    /** A drop with half its time left has the marker between the two positions, and goes on to the end from there. */
+    @Test
+    public void dropUnderWayIsBetweenItsPositions() throws Exception {
+        List<LatLng> at = new ArrayList<>();
+        drop(DROP_MILLIS / 2, at).run();
+        LatLng half = at.get(at.size() - 1);
+        assertTrue(half.latitude < DROP_FROM.latitude && half.latitude > DROP_TO.latitude);
+        assertEquals(DROP_FROM.longitude, half.longitude, 1e-6);
+        assertFallsToEnd(at);
+    }
+
+    /** Gives the main looper time for the rest of the drop: the marker never climbs back, and it ends on DROP_TO. */
+    private static void assertFallsToEnd(List<LatLng> at) {
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        for (int i = 1; i < at.size(); i++) assertTrue(at.get(i).latitude <= at.get(i - 1).latitude);
+        assertEquals(DROP_TO, at.get(at.size() - 1));
+    }
+
+    /** A drop from DROP_FROM to DROP_TO that began the given milliseconds ago; at receives each position it sets. */
+    private static DropMarkerRunnable drop(long ago, List<LatLng> at) throws Exception {
         // The delegate interface type is read by reflection from Marker's first constructor, so a
         // dynamic proxy can implement it.
         Class<?> delegate = Marker.class.getConstructors()[0].getParameterTypes()[0];
-        // The proxy keeps the last setPosition argument and returns null for every call.
+        // The proxy keeps every setPosition argument in order and returns null for every call.
         Object recorder = Proxy.newProxyInstance(delegate.getClassLoader(), new Class<?>[]{delegate}, (proxy, method, args) -> {
-            if (method.getName().equals("setPosition")) at[0] = (LatLng) args[0];
+            if (method.getName().equals("setPosition")) at.add((LatLng) args[0]);
             return null;
         });
         Marker marker = (Marker) Marker.class.getConstructors()[0].newInstance(recorder);
-        LatLng start = new LatLng(51.6, -0.1), end = new LatLng(51.5, -0.1);
-        // The drop began 1000 ms ago and lasts 500 ms, so the elapsed time already exceeds the
-        // duration; one run is expected to set the end position.
-        new DropMarkerRunnable(SystemClock.uptimeMillis() - 1000, new LinearOutSlowInInterpolator(), 500, start, end, marker,
-                new Handler(Looper.getMainLooper())).run();
-        assertEquals(end, at[0]);
+        return new DropMarkerRunnable(SystemClock.uptimeMillis() - ago, new LinearOutSlowInInterpolator(), DROP_MILLIS,
+                DROP_FROM, DROP_TO, marker, new Handler(Looper.getMainLooper()));
     }
 
     /**
